A validator holds one validation handler, and every run reports to it. A caller that wants the progress and results of a single run has to install its own handler, which then stays in place and receives later runs meant for someone else. Putting the old one back is left to each caller and is easily missed when a run fails.

Let callers give a handler for one run only, both for an existing instance (with ignored documents) and for Inline XBRL sources. Afterwards the earlier handler must be back, even after an exception. Existing validators and calls must keep working unchanged.

The interface treats the validation handler as lasting state. setValidationHandler takes the object to be informed of progress and results, getValidationHandler hands it back, and the validate methods accept only an instance, sources or a set of documents to leave out. None of them takes a handler, so the only way to listen to one run is to change the setting for every run.

That hurts as soon as a validator is shared. I know of two places that install a handler and then validate: the GUI task sets its own implementation on the processor it was given, and the add-on sets one before validating and also exposes its validator through a getter. Whoever uses the same validator next inherits the last handler installed, unless they think to set their own.

Take a validator with handler A installed and a caller that wants handler B for one instance. Today the caller sets B and calls validate with the instance and null. The run reports to B, but getValidationHandler still answers B afterwards, and a later plain validate by the owner of A reports to B as well. With the new method the caller passes B, the instance and null; the run reports to B, and once it returns getValidationHandler answers A again.

A failing run is the case callers are most likely to get wrong by hand. Both source-based methods declare InlineXBRLException. If a caller sets B, validates the sources and then sets A on the following line, an exception skips that last line and B stays. In the new methods the restore sits in a finally block, so the same failure still reaches the caller as InlineXBRLException, but A is in place by the time it is caught. Unchecked exceptions are covered the same way.

I want this on the interface itself, because the pieces it needs are all there: read the current handler, set the given one, validate, set the old one back. Adding plain abstract methods would force every implementing class to change, which I don't want for something expressible through existing methods. Default methods give each implementation the feature for free, and one that has a better way to scope a handler can override them. The price is that the project must compile at Java 8 level or later, which probably holds but has to be checked.

The naming needs some care. The obvious choice is another validate overload with a handler as the last argument, but the ignored documents parameter is documented as null for none. A two-argument overload taking an instance and a handler would make a call that passes an instance and a literal null ambiguous, and such a call would stop compiling. The pair of sources and instance has the same weakness. A separate name, validateWith, with the handler first, leaves overload resolution for every existing call exactly as it is.

I add three methods, not one for each existing validate. One covers an instance together with the ignored documents, and since null already means none there, the plain single-instance form needs no twin. The other two cover the source-based runs: one returns the generated instance, the other fills in the instance it is given. Each calls the existing validate with the same arguments, so what is checked, and what is returned or thrown, is decided where it is today.

The handler is read and replaced before the try block starts. If setting the new handler fails, no run has begun, and the failure simply passes through. Once the try block is entered, the restore always happens. The three bodies repeat this small pattern; sharing it would need either a functional parameter that can throw a checked exception or a public helper on the interface, and both seem heavier than the repetition.

A validator that never had a handler is an edge case. There getValidationHandler probably returns null, so the restore calls setValidationHandler with null. A plain setter accepts that and ends up where it started, but an implementation that rejects null would throw from the finally block. That should be checked in the implementing class before relying on it.

Two limits belong in the documentation. If something calls setValidationHandler during such a run, that choice is overwritten when the run ends, because the handler read at the start is put back. And since the swap works on the validator's shared setting, two threads using one validator at the same time would see each other's handlers. Nested use on one thread is fine, as each level restores what it found.

The existing comments also need a few words. The setter should say that its handler lasts until another one is set, the getter should say what it returns while a single-run handler is active, and the interface description should point to the new choice. Otherwise a reader of the getter could be surprised by its answer in the middle of a run.

A test can use a small stub validator that stores its handler and records which one is current when validate is called. With A installed and B passed, it should pin that the run sees B and that A is back afterwards, for all three methods. It should repeat this with a stub that throws InlineXBRLException and check that the same exception arrives. It should also confirm that the arguments, including a null set, are passed through unchanged and that the generated instance is the one returned.

@@ -13,6 +13,11 @@
 /**
  * A GFMValidator is used to validate a Inline XBRL Document.
  *
+ * <p>The <code>validate</code> methods report to the handler set with
+ * {@link #setValidationHandler}. The <code>validateWith</code> methods report to a handler
+ * given for that run only. They swap the handler of this validator while they run, so one
+ * validator must not be used by several threads at the same time.</p>
+ *
  */
 public interface GFMValidator {
 
@@ -24,7 +29,8 @@
     GFMValidationOption getValidationOption();
 
     /**
-     * Sets ValidationHandler.
+     * Sets ValidationHandler. It stays in place until another one is set.
+     * A handler set during a <code>validateWith</code> run is dropped when that run ends.
      * 
      * @param validationHandler the handler to be informed of the progress and results.
      */
@@ -32,6 +38,7 @@
 
     /**
      * Returns ValidationHandler.
+     * During a <code>validateWith</code> run this is the handler given for that run.
      * 
      * @return the handler which handles validation progress and results.
      */
@@ -94,6 +101,25 @@
     void validate(Instance xbrlInstance, Set ignoreXBRLDocuments);
 
     /**
+     * Validate xbrl instance, reporting to the given handler for this run only.
+     * The handler set before is put back when the run ends, also if it fails.
+     *
+     * @param validationHandler the handler to be informed of this run
+     * @param xbrlInstance Instance object
+     * @param ignoreXBRLDocuments documents the checks leave out, or <code>null</code> for none
+     */
+    default void validateWith(GFMValidationHandler validationHandler, Instance xbrlInstance,
+        Set ignoreXBRLDocuments) {
+        GFMValidationHandler previousHandler = getValidationHandler();
+        setValidationHandler(validationHandler);
+        try {
+            validate(xbrlInstance, ignoreXBRLDocuments);
+        } finally {
+            setValidationHandler(previousHandler);
+        }
+    }
+
+    /**
      * Generate xbrl instance using Inline XBRL Documents.
      *
      * @param targetDocs Inline XBRL Documents.
@@ -104,6 +130,28 @@
     Instance validate(Source[] targetDocs) throws InlineXBRLException;
 
     /**
+     * Generate xbrl instance like {@link #validate(Source[])}, reporting to the given
+     * handler for this run only.
+     * The handler set before is put back when the run ends, also if it fails.
+     *
+     * @param validationHandler the handler to be informed of this run
+     * @param targetDocs Inline XBRL Documents.
+     *
+     * @return Instance object
+     * @exception InlineXBRLException Thrown if failed to generate a xbrl instance.
+     */
+    default Instance validateWith(GFMValidationHandler validationHandler, Source[] targetDocs)
+        throws InlineXBRLException {
+        GFMValidationHandler previousHandler = getValidationHandler();
+        setValidationHandler(validationHandler);
+        try {
+            return validate(targetDocs);
+        } finally {
+            setValidationHandler(previousHandler);
+        }
+    }
+
+    /**
      * Generates a xbrl instance from a Inline XBRL Document.
      *
      * @param targetDocs Inline XBRL Documents.
@@ -112,4 +160,25 @@
      */
     void validate(Source[] targetDocs, Instance xbrlInstance)
         throws InlineXBRLException;
+
+    /**
+     * Generates a xbrl instance like {@link #validate(Source[], Instance)}, reporting to the
+     * given handler for this run only.
+     * The handler set before is put back when the run ends, also if it fails.
+     *
+     * @param validationHandler the handler to be informed of this run
+     * @param targetDocs Inline XBRL Documents.
+     * @param xbrlInstance Instance object
+     * @exception InlineXBRLException Thrown if failed to generate a xbrl instance.
+     */
+    default void validateWith(GFMValidationHandler validationHandler, Source[] targetDocs,
+        Instance xbrlInstance) throws InlineXBRLException {
+        GFMValidationHandler previousHandler = getValidationHandler();
+        setValidationHandler(validationHandler);
+        try {
+            validate(targetDocs, xbrlInstance);
+        } finally {
+            setValidationHandler(previousHandler);
+        }
+    }
 }
